Long values and long arrays are always written as bare JSON numbers. Many JSON consumers, JavaScript in particular, read every number as a double, so any long whose magnitude is above 2^53 silently loses its low digits once it is parsed: 9007199254740993 comes back as 9007199254740992. Large ids and timestamps in nanoseconds suffer from this.

Callers need a way to ask for longs to be written as quoted decimal strings, both for a single Long and for each element of a long[]. Existing writers, and every other kind of value, must keep their current output.

Two branches of `write` emit longs. Tag 12 takes a boxed `Long`, reserves 21 bytes with `writer.allocate(21)`, and calls `NumberWriters.writeLongToBytes(position, longValue, bytes)`. It then advances `writer.position` by the difference between the returned end index and the start. Tag 13 does the same for a `long[]`. It reserves `longs.length * 21 + 2`, writes the opening bracket, and writes each element with the same helper, putting a comma before every element after the first. Finally it places the closing bracket and sets position one past it. Both branches produce a bare JSON number and offer no alternative.

Java's long range is much wider than the range of integers a double holds exactly. A reader that parses into doubles, as JavaScript's `JSON.parse` does, rounds anything above 2^53 in magnitude to the nearest representable value without any warning. The usual fix in JSON APIs is to send 64-bit integers as strings. This class fixes its output shape when it is built, through `typeTag`, so the natural place for the choice is the constructor as well.

I plan to add a public final boolean field `quoteLongs` and a second constructor `JsonValueWriter(int typeTag, boolean quoteLongs)`. The existing one-argument constructor delegates with `false`. Every current caller builds the writer through that constructor, so their output stays byte for byte the same, and `typeTag` keeps its name and visibility. I am not adding a new type tag. Any tag outside 0–19 currently falls to the default branch and is treated as a UUID, so claiming tag 20 or 21 for quoted longs would change what an existing writer built with that number does. A flag has no such risk, and it also keeps the boxed and array cases on one switch instead of doubling them.

The quoting goes into one private instance method, `writeLong(byte[] bytes, int offset, long value)`. It returns the index just after the last byte it wrote, which is the same contract as `writeLongToBytes`. When `quoteLongs` is false it returns `NumberWriters.writeLongToBytes(offset, value, bytes)` unchanged. When true it writes byte 34 at `offset`, writes the digits from `offset + 1`, puts another 34 at the returned end, and returns `end + 1`. The surrounding arithmetic in both branches already expects an end index from the write call. Tag 12 still computes `written` as end minus start, and tag 13 still chains `end` into the next comma and finally into `1 + end - current + current`. Only the call needs to change in each place.

The reservation has to grow with the quotes. The longest long is `-9223372036854775808`, 20 bytes, and the current 21 covers it with one spare. In the array branch that spare byte is what pays for the comma after each element. Quoting adds exactly two bytes per value, so 23 is the right size. A small helper `longWidth()` returns 23 or 21, and both `allocate` calls use it. Tag 12 reserves `longWidth()`, and tag 13 reserves `longs.length * longWidth() + 2`, with the 2 still covering the brackets. For a quoted array, each element needs at most 22 bytes plus one comma, which is 23, so the bound stays tight in the same way the current 21 does.

I considered quoting only the values outside ±(2^53 − 1) and leaving small ones as numbers. That would give a reader a field that is sometimes a string and sometimes a number depending on its value, which is worse to consume than either form consistently. Common JSON mappings for 64-bit integers quote every value, so when the option is on I quote unconditionally.

I also considered copying the quote logic into each branch instead of adding a method. The array branch writes in two places, the first element and the loop, and the boxed branch writes in a third. Three copies of "quote, digits, quote" would drift apart. A single method keeps the index contract in one spot.

Here is an example with the boxed value 9007199254740993L at position p. Today the writer emits the 16 digits, `written` is 16, and position ends at p+16. A reader that parses into doubles gets 9007199254740992. With `quoteLongs` set, the writer emits a quote at p, digits at p+1 through p+16, and a quote at p+17. `writeLong` returns p+18, `written` is 18, and position ends at p+18. The reader then sees the string "9007199254740993" intact.

A second example is the array {1, -2} at position p. Today the bytes are `[1,-2]` and position ends at p+6. With quoting, the opening bracket sits at p and `writeLong` writes `"1"` at p+1..p+3, returning p+4. The comma goes at p+4. `writeLong` then writes `"-2"` at p+5..p+8 and returns p+9, so the closing bracket lands at p+9 and position ends at p+10. The output is `["1","-2"]`. The reservation was 2*23+2 = 48 bytes, well above the 10 used.

Edge cases are mostly already handled by the branch structure. A null `Long` or null `long[]` still goes to `writer.writeNull()` and is never quoted. An empty `long[]` still writes the raw `[]` before any allocation. `Long.MIN_VALUE` is the widest value, and its quoted form is 22 bytes, one under the reservation. Other tags ignore the flag entirely, including tag 8 for `Integer`, whose values always fit in a double. I will say in the field's comment that only tags 12 and 13 consult it.

No new imports are needed. The new method calls only `NumberWriters.writeLongToBytes` in exactly the argument order the file already uses. The field is final and set in the constructor, so a writer stays immutable and safe to share, as it is today.

Some comments become false and need updating. The class header says numbers and their primitive arrays become JSON literals, and it needs a clause for the quoted-long option. The tag 12 comment says it reserves 21 bytes and "writes the digits directly", so it should mention 23 and the quotes. The tag 13 comment says 21 bytes per element, so it now refers to the per-value width.

Tests should pin several things. The one-argument constructor with tags 12 and 13 must still give unquoted output, for example `9007199254740993` and `[1,-2]`. With the flag on, tag 12 should give `"9007199254740993"` and tag 13 should give `["1","-2"]`. `Long.MIN_VALUE` and `Long.MAX_VALUE` should survive quoting intact, both alone and inside arrays. Null and empty inputs should still give `null` and `[]` with the flag on. One test should start at a nonzero writer position, to check that position ends exactly one past the last quote or bracket and that bytes written afterwards follow on directly.

Finally, a writer built with the flag but a non-long tag, for instance tag 8 with an `Integer`, should produce the same bytes as one built without it. That confirms the option stays confined to the two long branches.

@@ -1,7 +1,9 @@
 /*
  * Serializes one value into a JsonWriter's byte buffer, with the kind of value fixed at
  * construction by typeTag. Byte arrays become Base64 strings. Booleans, numbers and their
- * primitive arrays become JSON literals. URIs, strings, char sequences and IP addresses become
+ * primitive arrays become JSON literals, except that a writer built with quoteLongs set writes
+ * Long values and long array elements as quoted decimal strings, so readers that hold numbers as
+ * doubles keep every digit. URIs, strings, char sequences and IP addresses become
  * quoted strings, and any tag outside 0–19 is treated as a UUID. Every tag other than 3 writes
  * JSON null for a null value. Most branches go through the writer's helper calls, but the
  * byte-array, int-array, long, long-array, char-sequence and UUID branches reserve room and write
@@ -18,9 +20,34 @@
 
 public final class JsonValueWriter implements JsonValueSerializer {
    public final int typeTag;
+   // When true, tags 12 and 13 wrap each long in quotes; every other tag ignores it.
+   public final boolean quoteLongs;
 
    public JsonValueWriter(int typeTag) {
+      this(typeTag, false);
+   }
+
+   public JsonValueWriter(int typeTag, boolean quoteLongs) {
       this.typeTag = typeTag;
+      this.quoteLongs = quoteLongs;
+   }
+
+   // Bytes reserved for one long: 20 for the longest value, -9223372036854775808, plus one spare,
+   // and two more for the quotes when quoteLongs is set.
+   private int longWidth() {
+      return this.quoteLongs ? 23 : 21;
+   }
+
+   // Writes value at offset, quoted when quoteLongs is set, and returns the index just after the
+   // last byte written, as writeLongToBytes does.
+   private int writeLong(byte[] bytes, int offset, long value) {
+      if (!this.quoteLongs) {
+         return NumberWriters.writeLongToBytes(offset, value, bytes);
+      }
+      bytes[offset] = 34;
+      int end = NumberWriters.writeLongToBytes(offset + 1, value, bytes);
+      bytes[end] = 34;
+      return end + 1;
    }
 
    @Override
@@ -265,11 +292,12 @@
                   writer.writeNull();
                } else {
                   long longValue = number;
-                  // Reserves 21 bytes, then writes the digits directly. The returned end index
-                  // minus the start gives the number of bytes to add to position.
-                  byte[] bytes = writer.allocate(21);
+                  // Reserves 21 bytes, or 23 when quoting, then writes the digits and any quotes
+                  // directly. The returned end index minus the start gives the number of bytes to
+                  // add to position.
+                  byte[] bytes = writer.allocate(this.longWidth());
                   int position = writer.position;
-                  int written = NumberWriters.writeLongToBytes(position, longValue, bytes) - position;
+                  int written = this.writeLong(bytes, position, longValue) - position;
                   writer.position += written;
                }
                return;
@@ -282,14 +310,15 @@
                } else if (longs.length == 0) {
                   writer.writeRaw("[]");
                } else {
-                  // Same layout as the int-array branch, with 21 bytes reserved per element.
-                  byte[] bytes = writer.allocate(longs.length * 21 + 2);
+                  // Same layout as the int-array branch, with longWidth() bytes reserved per
+                  // element: 21, or 23 when each element is quoted.
+                  byte[] bytes = writer.allocate(longs.length * this.longWidth() + 2);
                   int position = writer.position;
                   bytes[position] = 91;
-                  int end = NumberWriters.writeLongToBytes(position + 1, longs[0], bytes);
+                  int end = this.writeLong(bytes, position + 1, longs[0]);
                   for (int j = 1; j < longs.length; j++) {
                      bytes[end] = 44;
-                     end = NumberWriters.writeLongToBytes(end + 1, longs[j], bytes);
+                     end = this.writeLong(bytes, end + 1, longs[j]);
                   }
                   bytes[end] = 93;
                   int current = writer.position;
